The bindings test only inflates each layout without a parent, so a root whose width or height is missing still passes, although it breaks once placed in a list or container. Each binding should also be inflated for a parent without being attached to it, with failures naming the class.

The loop looks up `inflate` with a single `LayoutInflater` parameter and invokes it with only `inflater`, so no parent is involved. Android creates layout params for a root view only when a parent is supplied, which means the `layout_width` and `layout_height` attributes on the root tag are never read here. Adapters and fragments probably use the overload that takes a parent and an attach flag, and the test never exercises it.

Take a row layout whose root tag has no `layout_width`. Under the present call it inflates, `binding.root` is non-null and the loop carries on. With a `FrameLayout` as parent, building the params throws because the width is missing, and the test fails with an `AssertionError` that names the class and says a parent was involved. For a root that declares both dimensions, the second inflation returns a binding whose root carries `FrameLayout.LayoutParams`, and the parent still has 0 children.

I keep the existing call as it is and add the second one beside it in the same loop, because switching to the longer overload would lose coverage of the short one. It reuses the same `inflater`, and building the `FrameLayout` from `inflater.context` gives the parent the same context as the views inside it. Each class gets a fresh parent, so the child count speaks for that class alone. A `FrameLayout` is enough because its layout params need the two base dimensions; params specific to other containers are not covered.

I pass `false` for the attach flag since that is how list rows are inflated, and I assert both outcomes: the parent stays empty and the root has the parent's params type. In Kotlin `Boolean::class.java` is the primitive class, which the lookup needs to match a Java `boolean` parameter. The second call needs its own catch, so that a reflective failure is unwrapped in the same way but carries a message distinct from the plain class name.

@@ -8,9 +8,13 @@
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.soldarel.connect.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,6 +52,17 @@
             } catch (e: java.lang.reflect.InvocationTargetException) {
                 throw AssertionError(type.simpleName, e.targetException)
             }
+            // The root's layout_width and layout_height are only read when a parent is given, so
+            // each layout is also inflated for a parent, without being attached to it.
+            val parent = FrameLayout(inflater.context)
+            val child = try {
+                type.java.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
+                    .invoke(null, inflater, parent, false) as ViewBinding
+            } catch (e: java.lang.reflect.InvocationTargetException) {
+                throw AssertionError("${type.simpleName} with a parent", e.targetException)
+            }
+            assertEquals("${type.simpleName} attached to its parent", 0, parent.childCount)
+            assertTrue("${type.simpleName} layout params", child.root.layoutParams is FrameLayout.LayoutParams)
             assertNotNull(type.simpleName, binding.root)
             // Class.fields returns only public fields; keeping the final, non-static ones leaves
             // the per-view references and drops static constants.
